The synthesizer's diagnostics don't explain what happened. The cache debug line prints a meaningless array reference or "null", and a failed response always gives the same "empty or null" text. Logs should distinguish cache outcomes, and the exception message should state the actual failure reason.

The debug line after the cache read interpolates `cached` directly. On a hit, that value is most likely a byte array, since it is passed to `ByteArrayMediaDataSource`, so the log shows something like `[B@1a2b3c`, which says nothing about the audio. When `cached` is null the line reads "TTS cached value is null", and this covers two different situations: the lookup found nothing, or `cache` itself is null and no lookup took place. Someone investigating repeated network requests needs to know which one applies.

The failure branch has a similar problem. It is entered when `result.status` is `ResultStatus.FAILURE` or when `content` is null, but the message always says "response is empty or null". For the text "hello", a response with a failure status that still carries audio content gives "failed to retrieve tts for hello, response is empty or null", which is wrong. After the change the same response gives a message that ends in "service reported a failure status". A successful response without a value ends in "response has no value", and one whose value lacks audio ends in "response has no audio content".

I put the reason into the exception message instead of adding a separate error log before the throw, because whoever catches or logs the exception then gets the reason with it, and one failure does not need two log entries. The condition and the `IllegalStateException` type stay the same, so only the message text differs for a caller. Code that compares the full message would notice, but that is unlikely. I also include the voice id in the message and in the cache lines, because the cache lookup uses it together with the text.

The failure status has to be checked first, because a failed response probably often lacks a value too, and the status is the more useful explanation. An empty but non-null `content` does not enter this branch today and still will not. A test should pin down the three reasons, including a failure status combined with a null value, and check that a cache hit still returns the cached audio.

@@ -44,7 +44,12 @@
 
         val cached = cache?.read(cleanText, voice.id)
 
-        LOG.debug("TTS cached value is $cached")
+        // A missing cache and a cache miss both leave cached null, so they are logged apart.
+        when {
+            cache == null -> LOG.debug("TTS cache not configured, voice: ${voice.id}")
+            cached == null -> LOG.debug("TTS cache miss, voice: ${voice.id}, text: $cleanText")
+            else -> LOG.debug("TTS cache hit, voice: ${voice.id}, bytes: ${cached.size}")
+        }
 
         if (cached != null) {
             LOG.debug("retrieved from cache, text: $cleanText")
@@ -73,7 +78,16 @@
             // A failure status or missing audio content becomes an exception instead of an empty
             // source.
             if (result.status == ResultStatus.FAILURE || content == null) {
-                throw IllegalStateException("failed to retrieve tts for $cleanText, response is empty or null")
+                // The status comes first: a failed response may lack a value or audio content too.
+                val reason = when {
+                    result.status == ResultStatus.FAILURE -> "service reported a failure status"
+                    result.value == null -> "response has no value"
+                    else -> "response has no audio content"
+                }
+
+                throw IllegalStateException(
+                    "failed to retrieve tts for $cleanText with voice ${voice.id}, $reason"
+                )
             }
 
             LOG.debug("retrieved from network, text: $cleanText")
